Pulling the news list for a tag to refresh does nothing useful when the device is offline or when this tag is already busy loading an older page. The refresh spinner is cancelled and the pull is forgotten. If a refresh is cut off because the network drops, nothing repeats it either. The user has to notice and pull again later.

Instead, a pull that cannot run right away should be remembered. It should run by itself as soon as the network is back or the running page load has finished. It should also survive the fragment being recreated, for example on rotation.

Today `onRefresh` has two outcomes. If `RefreshLoadHelpers.NEWS_TAG.isCaptured(tagId)` is true or `NetworkReachableChecker.INSTANCE.isReachable()` is false, it calls `cancelRefresh()` and returns. Otherwise it clears `doNotLoad` and starts a `NewsTagLoader` with `true` as the refresh flag, the current time, and either 0 or `adapter.getFirstPubDate()` as the lower bound. In the cancelled case nothing records that the user asked for newer news. The fragment already listens for reconnects in `onNetworkReachableChange`, but that handler only looks at `waitForLoad`, which belongs to paging.

Paging has a recovery path for both of these situations. `onLastItemVisible` sets `waitForLoad` when it runs offline. `onNewsLoad` sets it for code 2. A later reconnect calls `onLastItemVisible` again if the last item is still visible. Refresh has nothing like this, which is why it feels inconsistent. `onNewsRefresh` only reacts to code 0 by reloading the cursor. A code 2 there, which by analogy with the paging path probably means the network went away, is ignored.

What I want is a third flag next to `doNotLoad` and `waitForLoad`: `refreshPending`. It means the user has pulled and no refresh has yet served that pull. It is set in three situations: a pull while captured, a pull while offline, and a refresh that returns code 2. It is cleared when a refresh actually starts, and again when a refresh reports code 0, since that refresh has just delivered what the user asked for.

I move the loader call into a private `startRefresh` so there is one place that performs a refresh. It clears `refreshPending` and `doNotLoad` and starts the same `NewsTagLoader` with the same arguments as today. `onRefresh` either calls it or cancels the spinner and remembers the pull. I keep `cancelRefresh()` in the deferred case. The pull-to-refresh indicator should not spin for an unknown time while offline, and I have no call available that shows the indicator again later. A deferred refresh therefore runs quietly, and its result arrives through `onNewsRefresh` as usual. The super call there probably handles finishing any refresh UI, and it should be harmless when no spinner is showing. That still has to be checked against the base class.

A second helper, `runPendingRefresh`, holds the rule for when a remembered pull may run. It does nothing unless `refreshPending` is set, and it also does nothing while the tag is captured or the network is unreachable. Otherwise it calls `startRefresh`. Putting both checks here, instead of at each call site, means any caller can try it safely. If the moment is wrong, the pull simply stays remembered.

There are two natural moments to try. The first is `onNetworkReachableChange(true)`. `onResume` already calls that with the current state, so this covers both a live reconnect and coming back to the screen after the network returned while paused. The second is the end of a page load, that is `onNewsLoad` with `state` false. That is the point where a pull made during paging can finally run.

The order inside `onNetworkReachableChange` matters. If both paging and a refresh are waiting, I let the existing `waitForLoad` branch run first and only then call `runPendingRefresh`. If the refresh went first, it would capture the tag. The `onLastItemVisible` call that follows would then find `isCaptured` true and do nothing, yet `waitForLoad` would already be cleared, and the page request would be lost until the user scrolled again. With paging first, the page load captures the tag, `runPendingRefresh` backs off, and the refresh runs from `onNewsLoad` when the page returns.

For `onNewsLoad` I add the attempt after the existing code-handling block, not inside it. The flag updates for codes 0, 2, 3 and the rest stay exactly as they are, and the attempt happens for any finished load, including code -1. For code 2 the reachability check inside `runPendingRefresh` keeps the pull remembered, and the reconnect path picks it up. One thing I cannot rule out from this code is whether `isCaptured` is already false when observers are told about a finished load. It probably is, because otherwise a pull straight after a load would also be refused. If it is not, the pull just waits for the next reconnect instead of being lost, which is still better than today.

An interaction worth stating: if a page load ends with code 3, `onNewsLoad` sets `doNotLoad`, and a pending refresh started right afterwards clears it again through `startRefresh`. That matches what happens today when a user pulls after the final page, because a pull has always cleared the paging stop. So I keep that behaviour.

Then recreation. `doNotLoad` and `waitForLoad` are reset in `onActivityCreated` and not saved, and I leave that alone because it is paging behaviour. A remembered pull, however, is a user request, and losing it on rotation would defeat the point. I store it with `putBoolean("refreshPending", ...)` in `onSaveInstanceState`. I restore it in `onActivityCreated` with `getBoolean("refreshPending", false)` when a saved state exists, and otherwise it is false. Nothing outside the fragment reads that key, so no stored format that other code relies on changes. The restored pull runs from the first `onResume`, which calls `onNetworkReachableChange` with the current reachability.

Example one: a list with news whose first pub date is F, the device offline, the user pulls. Today, `cancelRefresh()` runs and that is all, and a later reconnect only touches paging. With the change, `cancelRefresh()` runs and `refreshPending` becomes true. On reconnect, if `waitForLoad` is false, `runPendingRefresh` finds the tag free and the network up. It starts `NewsTagLoader(tagId, true, now, F)`, the same call a manual pull would have made. When that returns code 0, the cursor reloads as before and the flag stays false.

Example two: an older page is loading and the user pulls. Today the pull is cancelled because the tag is captured, and it is gone. With the change it is remembered. When `onNewsLoad(false, 0)` arrives, the cursor reloads, `waitForLoad` is cleared as before, and the refresh then starts. If instead the page returns code 2, `waitForLoad` is set, the refresh stays pending, and on reconnect paging resumes first and the refresh follows after that page.

Tests should pin down these cases. A pull while offline must start exactly one refresh loader after a reconnect, with the first pub date as lower bound, or 0 for an empty list. A pull during a page load must start its refresh only after `onNewsLoad` with state false, and not before. `onNewsRefresh(false, 2)` followed by a reconnect must repeat the refresh. With both `waitForLoad` and a pending pull set, the page loader must start before the refresh. `onNewsRefresh(false, 0)` must leave nothing pending. A pending pull saved in the bundle must run after the fragment is recreated with the network up. A pull while online and idle must still start its loader immediately and leave nothing pending.

@@ -27,6 +27,8 @@
 	private String tagName;
 	private boolean doNotLoad;
 	private boolean waitForLoad;
+	// Set while a pull has been made but no refresh has served it yet.
+	private boolean refreshPending;
 	
 	public static NewsTagPageFragment newInstance(long tagId,String tagName) {
 		NewsTagPageFragment f = new NewsTagPageFragment();
@@ -62,6 +64,8 @@
 		
 		doNotLoad = false;
 		waitForLoad = false;
+		// A pull that was remembered but not yet run survives recreation of the fragment.
+		refreshPending = savedInstanceState != null && savedInstanceState.getBoolean("refreshPending", false);
 		adapter = new NewsTagListAdapter(getActivity(),tagId,tagName);
 		adapter.initCursor();
 		setAdapter(adapter);
@@ -106,6 +110,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong("tagId", tagId);
 		outState.putString("tagName", tagName);
+		outState.putBoolean("refreshPending", refreshPending);
 	}
 
 	@Override
@@ -134,16 +139,35 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh is cancelled while this tag is captured or the network is unreachable.
+		// A pull while this tag is captured or the network is unreachable is cancelled on screen
+		// but remembered; it runs once the running load returns or the network comes back.
 		if (RefreshLoadHelpers.NEWS_TAG.isCaptured(tagId) || !NetworkReachableChecker.INSTANCE.isReachable()) {
 			cancelRefresh();
+			refreshPending = true;
 		} else {
-			// A pull clears the paging stop and asks for news newer than the first loaded date, or
-			// from 0 when the list is empty.
-			doNotLoad = false;
-			(new NewsTagLoader(tagId, true, System.currentTimeMillis(),
-					adapter.getNewsCount() == 0 ? 0L : adapter.getFirstPubDate())).execute();
-		}
+			startRefresh();
+		}
+	}
+
+	private void startRefresh() {
+		// A pull clears the paging stop and asks for news newer than the first loaded date, or
+		// from 0 when the list is empty.
+		refreshPending = false;
+		doNotLoad = false;
+		(new NewsTagLoader(tagId, true, System.currentTimeMillis(),
+				adapter.getNewsCount() == 0 ? 0L : adapter.getFirstPubDate())).execute();
+	}
+
+	private void runPendingRefresh() {
+		// A remembered pull starts only when nothing else loads this tag and the network is up;
+		// otherwise it stays remembered for the next chance.
+		if (!refreshPending) {
+			return;
+		}
+		if (RefreshLoadHelpers.NEWS_TAG.isCaptured(tagId) || !NetworkReachableChecker.INSTANCE.isReachable()) {
+			return;
+		}
+		startRefresh();
 	}
 	
 	
@@ -159,6 +183,9 @@
 					onLastItemVisible();
 				}
 			}
+			// A remembered pull comes after paging; if a page load just started, the pull waits
+			// for that page to return.
+			runPendingRefresh();
 		}
 	}
 
@@ -181,6 +208,10 @@
 				this.doNotLoad = true;
 			}	
 		}
+		// Once a page load has finished, a pull remembered while it ran gets its turn.
+		if(!state){
+			runPendingRefresh();
+		}
 	}
 	
 	
@@ -193,6 +224,11 @@
 				// Only code 0 reloads the cursor after a refresh; the paging flags are left
 				// unchanged.
 				adapter.refreshCursor();
+				// This refresh has served any pull made while it ran.
+				refreshPending = false;
+			} else if (code == 2) {
+				// A refresh cut off by the network is remembered and repeated on reconnect.
+				refreshPending = true;
 			}	
 		}
 	}
